When the sales progress screen is opened without an "info" argument, it loads the progress from the server. If its view is rebuilt, for example after returning from the back stack or after rotation, the loaded data is dropped. The screen then sends the same request again and shows an empty tab strip until the reply arrives. Data already loaded should be shown again at once, without another request.

Right now `setupViews` always starts by setting `progressInfo` to the "info" argument. When the screen is opened from the menu that argument is absent. So even if an earlier `onSuccess` already stored the server's bean in `progressInfo`, every call to `setupViews` resets the field to null, calls `loadData`, and returns without building any pages. The pager and tab strip stay empty until the second response arrives, and the network round trip is wasted. Rotation is worse, because the fragment instance is recreated and the field is lost anyway. The bean is never written to the saved state, so nothing can bring it back.

The cause is that `setupViews`, which probably runs on every view creation, treats the arguments as the only source of truth. Arguments do survive re-creation, but they never hold what the server returned. The fix has two parts. `setupViews` reads the "info" argument only when `progressInfo` is still empty. The fragment also keeps the bean across instance re-creation by putting it into the saved-state bundle in `onSaveInstanceState` and reading it back in `onCreate`. The bean is already passed around with `getSerializable`, so it is Serializable and can go into the bundle as it is. I considered writing the server result into the arguments bundle instead. I rejected that because arguments are meant to be the caller's input, and changing them after attach is fragile. Saved state is the normal place for data the fragment produced itself.

For ordering, `onCreate` runs before any view is created, so the restored bean should already be in place when `setupViews` runs. That holds as long as Base2Fragment calls `setupViews` from its view-creation path, which is probably the case since it takes the inflated view. When the argument is present, the retained bean and the argument are the same data, so preferring the field changes nothing. `loadData` is untouched, and `onSuccess` still overwrites `progressInfo`. An explicit refresh through `loadData` therefore still replaces the pages. If a request is still in flight when the view is rebuilt, `progressInfo` is still null, so a second request goes out exactly as it does today. The bean is only written when it is non-null, so an empty state bundle restores to null and falls back to the current behaviour.

Example: the screen is opened from the menu and the server answers with a bean whose result has three entries, so three tabs appear. The user then opens another screen and comes back. Today, `setupViews` sets `progressInfo` to null, fires `getSaleProgress` again and shows zero tabs until the reply. With the fix, the field still holds the three-entry bean, `populatePages` runs at once and three tabs appear with no request. After a rotation the same three tabs come back from the saved state.

A test should cover three cases. Rebuilding the view after a successful load must not call `RequestUtils.request` again and must give a pager with the same count. A fragment recreated from a saved-state bundle must show the earlier titles. A fresh fragment without "info" and without saved state must still issue exactly one request.

@@ -49,6 +49,25 @@
     private Fragment currentPage = null;
     private Bundle currentArgs = null;
 
+    private static final String STATE_INFO = "progress_info";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a bean loaded before the instance was recreated, so it is not requested again.
+        if (savedInstanceState != null) {
+            progressInfo = (SaleProgressInfoBean) savedInstanceState.getSerializable(STATE_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressInfo != null) {
+            outState.putSerializable(STATE_INFO, progressInfo);
+        }
+    }
+
     /**
      * 从菜单打开时没有 "info":向服务器要当前公司的销售进度
      */
@@ -82,7 +101,10 @@
     @Override
     protected void setupViews(View view) {
 
-        progressInfo = (SaleProgressInfoBean) getArguments().getSerializable("info");
+        // A bean already held (loaded earlier or restored) is kept when the view is rebuilt.
+        if (progressInfo == null) {
+            progressInfo = (SaleProgressInfoBean) getArguments().getSerializable("info");
+        }
         if (progressInfo == null) {
             loadData();
             // Returns early so the pages are built from the response instead.
